The database task test leaves two gaps. Its check that results arrive on the main thread remembers only the most recent delivery, so an earlier result handed over on the wrong thread goes unnoticed. It also queues every task from the test itself, so nothing pins down what happens when a running database task queues another one.

Make the main-thread check cover every delivered result. Add coverage showing that a task queued from inside another waits behind those already queued, and that its result also reaches the main thread. Production behaviour should stay as it is.

The promise being tested is that each result reaches its Consumer on the main thread. The Consumer lambda calls onMain.set with the outcome of the looper comparison and then adds the result to delivered. Because set overwrites, the flag read by assertTrue at the end describes only the last delivery. The assertion looks like a statement about all four results, but it is a statement about one.

Take the deliveries 0, 1, 3 and 4, and suppose 0 arrives on a worker thread while the others arrive on the main thread. Under the present lines the flag goes false, true, true, true, and the final assertion passes. If the flag starts as true and only ever moves from true to the outcome of the comparison, the first delivery turns it false and the three later calls leave it alone, so the assertion fails as it should. With all four on the main thread it stays true.

The neighbouring offMain flag already starts as true, so giving onMain the same start and a compareAndSet keeps the two readable side by side. A flag that starts true could pass without any delivery, but here it cannot mislead: the test waits for four delivered results and compares them with 0, 1, 3, 4 before it reads the flag. Collecting a list of loopers would also work, but it says no more than one sticky boolean does.

The second gap is about who does the queuing. The loop hands over all its tasks from the test's own thread. A database task that finds it needs a follow-up is a natural case, and it raises questions the loop cannot answer: whether the follow-up runs inside the task that queued it, whether it jumps ahead of work already waiting, and whether its result still gets to the main thread when the queuing itself happens elsewhere. I want a separate test for this, since mixing it into the loop would blur the slow-to-fast ordering that the loop sets up.

The new case has three tasks. The first holds until the second has been queued, then queues the nested one and returns. Without that hold the test would be a race: the first task could queue its follow-up before the test thread had queued the second, and the nested task would then rightly come before it. A latch makes the situation certain, where a sleep would only make it likely. The wait is limited to ten seconds, so an executor that ran tasks on the calling thread would give a failure and not a hang.

Each task records its name when its work is finished, and this one list separates the outcomes. Correct queuing gives first, second, nested. If the nested task ran inside the first, its name would be recorded before the first one's, giving nested, first, second. If it jumped the queue, the list would be first, nested, second. Recording starts as well as ends would add entries that are not needed to tell these three cases apart.

Results go through the same kind of Consumer and the same sticky flag, so the nested result is checked for its thread as strictly as the others. The test waits for three deliveries, then compares both the run order and the delivery order. The run list has to be synchronized, because tasks write it off the main thread and the test reads it. The delivered list can stay a plain one, as in the existing test. Since the three tasks differ only in their work, a small private helper taking a Callable avoids three near-identical anonymous classes, and Callable lets the first task wait on the latch without a catch block.

I expect both tests to pass against the current ThreadUtils, because database tasks probably share one worker with a plain queue, but that still has to be checked by running them. Should the nested case fail, that would be a finding about the executor and no reason to soften the expectation. No existing assertion is dropped; the only one that changes meaning becomes stricter, and nothing outside the tests is affected.

@@ -14,6 +14,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -30,12 +33,12 @@
         List<Integer> delivered = new ArrayList<>();
         AtomicInteger running = new AtomicInteger();
         AtomicBoolean overlapped = new AtomicBoolean();
-        AtomicBoolean onMain = new AtomicBoolean();
+        AtomicBoolean onMain = new AtomicBoolean(true);
         AtomicBoolean offMain = new AtomicBoolean(true);
         for (int i = 0; i < 5; i++) {
             int n = i;
             ThreadUtils.executeByDb(new Utils.Task<Integer>(result -> {
-                onMain.set(Looper.myLooper() == Looper.getMainLooper());
+                onMain.compareAndSet(true, Looper.myLooper() == Looper.getMainLooper());
                 delivered.add(result);
             }) {
                 @Override
@@ -66,4 +69,45 @@
         assertEquals(Arrays.asList(0, 1, 3, 4), delivered);
         assertTrue(onMain.get());
     }
+
+    /**
+     * A database task may queue another: it waits behind the tasks already queued, never running
+     * inside the one that queued it, and its result reaches the main thread like any other.
+     */
+    @Test
+    public void dbTaskQueuedByAnotherWaitsItsTurn() throws Exception {
+        List<String> ran = Collections.synchronizedList(new ArrayList<>());
+        List<String> delivered = new ArrayList<>();
+        AtomicBoolean onMain = new AtomicBoolean(true);
+        CountDownLatch secondQueued = new CountDownLatch(1);
+        queue(ran, delivered, onMain, () -> {
+            // Only once the second task is waiting is there a turn to wait for.
+            secondQueued.await(10, TimeUnit.SECONDS);
+            queue(ran, delivered, onMain, () -> "nested");
+            return "first";
+        });
+        queue(ran, delivered, onMain, () -> "second");
+        secondQueued.countDown();
+
+        waitFor("the results", () -> delivered.size() == 3);
+        assertEquals(Arrays.asList("first", "second", "nested"), ran);
+        assertEquals(Arrays.asList("first", "second", "nested"), delivered);
+        assertTrue(onMain.get());
+    }
+
+    /** Queues a database task that does the work and notes the name it returns when done. */
+    private static void queue(List<String> ran, List<String> delivered, AtomicBoolean onMain,
+            Callable<String> work) {
+        ThreadUtils.executeByDb(new Utils.Task<String>(result -> {
+            onMain.compareAndSet(true, Looper.myLooper() == Looper.getMainLooper());
+            delivered.add(result);
+        }) {
+            @Override
+            public String doInBackground() throws Throwable {
+                String name = work.call();
+                ran.add(name);
+                return name;
+            }
+        });
+    }
 }
